The background update check downloads the whole store page line by line before it looks for the version. It then writes the entire page to the log, even though the version sits in a short stretch of text near the version marker. That costs network transfer, memory and main-log noise on every app start that runs the check. The check should stop reading as soon as the version text is complete. It should log only the version it found, and release the connection when it is done. The version it finds, and how that version is compared, must stay exactly as it is now.

Right now the runnable in checkUpdateAndShowUpdateAlertDialog opens an HttpURLConnection to the store page and wraps it in a BufferedReader. It appends every line from readLine into a StringBuilder until the stream ends. After that it calls Log.i with the whole page and passes result.toString() to getGooglePlayVersionString. That method finds the first "softwareVersion", then the first '>' after it, then the first '<' after that, and trims the text in between. Everything after that '<' is downloaded, buffered, copied into a String twice and logged, then thrown away. Store pages are large, so this is the expensive part of a check that the application starts on launch.

The fix follows from how the extraction works. It only ever looks at the prefix of the page up to the first '<' after the first '>' after the first marker. Once that prefix has been read, more input cannot change the answer. I keep the readLine loop and, after each line, ask whether that prefix is complete. If it is, I break out. This keeps the result identical to today's. The loop still joins lines with no separator, exactly as it does now. A marker split across two lines is still found, and the text between '>' and '<' is built from the same characters. Switching to a raw char buffer would look faster, but it would keep the line terminators. That could change what ends up inside the version string, so I don't do it.

To avoid rescanning the growing builder from the start after every line, I remember where the next marker search should begin. After a failed search I move searchFrom to result.length() minus the marker length plus one. A marker that straddles the join of two lines is then still caught. Math.max with 0 covers a builder shorter than the marker. Once markerPosition is known I stop searching for the marker. The small helper hasCompleteGooglePlayVersion then only looks from the marker onward for the '>' and the following '<'. The version text is short, so that scan stays tiny.

The marker text moves into a constant, VERSION_MARKER, so the loop and getGooglePlayVersionString use the same string. The extraction method keeps its signature and logic and only reads the constant instead of a local literal. The first marker found in the prefix is the first marker in the whole page, because the incremental search starts at 0 and covers line boundaries. The '>' and '<' positions found in the prefix are also the ones the full-page search would find. So getGooglePlayVersionString returns the same string for the shorter input.

When the page has no marker at all, the loop never breaks and reads to the end, as it does today. getGooglePlayVersionString then behaves as before: indexOf returns -1, the search falls through to the first '>' in the page, and compareVersions most likely throws on whatever text it gets. The catch swallows that and the flag stays false. I don't want to change that path, and nothing here does.

The log line is the other cost. Logging the whole page builds another copy of it and floods the log, and the part anyone cares about is the version. I replace it with a line that logs the extracted market version, placed after extraction. This is the one visible difference: the info log now shows the version rather than the page.

Stopping early leaves unread body on the connection. So the reader and connection move outside the try, and a finally block closes the reader and calls disconnect. That lets the rest of the response be dropped instead of kept open. Closing can throw IOException, which needs a new import. I swallow it there, because a failure to close must not hide the outcome of the check. Any call to showUpdateAlertDialog happens inside the try and only posts to the main thread, so it runs before cleanup as it does today.

Take an example where one line is '<div itemprop="softwareVersion">', the next is ' 1.2.3 ', the next is '</div>', and thousands of lines follow. Today all of them are read and logged, and the extraction yields "1.2.3". With the change, the first line gives markerPosition, but the only '>' has no '<' after it, so reading continues. The second line adds no '<'. The third adds '<', so the loop stops after three lines, the extraction still yields "1.2.3", and the log shows just that.

A second example: "software" ends one line and "Version\"> 2.0 </span>" begins the next. Today the joined text contains the marker and yields "2.0". With the change, the first search fails and searchFrom moves back far enough that the second search finds the joined marker. The rest of the line completes the version, so the loop stops there with "2.0".

A test should feed a reader with the marker and version spread over several lines, followed by more lines. It should check that the extracted version matches the full-page result and that the lines after the closing '<' are never consumed. It should also cover a marker split across lines, and a page without a marker, which must still be read to the end and produce no dialog. The register, registerDialogString and checkUpdateAndShowUpdateAlertDialog calls the application makes are unchanged in signature and meaning.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
@@ -29,6 +30,11 @@
 public class JBCheckUpdate {
 
     private static final String TAG = "JBCheckUpdate";
+
+    /**
+     * Text that precedes the version on the store page.
+     */
+    private static final String VERSION_MARKER = "softwareVersion";
 
     private static String versionString;
     private static String updateTitleString;
@@ -95,8 +101,17 @@
         return 0;
     }
 
+    /**
+     * Tells whether the page read so far already holds, after the marker, both the '>' that opens
+     * the version text and the '<' that closes it, so the rest of the page can be skipped.
+     */
+    private static boolean hasCompleteGooglePlayVersion(StringBuilder page, int markerPosition) {
+        int startPosition = page.indexOf(">", markerPosition);
+        return startPosition >= 0 && page.indexOf("<", startPosition) >= 0;
+    }
+
     private static String getGooglePlayVersionString(String htmlString) {
-        String findVersionString = "softwareVersion";
+        String findVersionString = VERSION_MARKER;
         int startPosition = htmlString.indexOf(findVersionString);
         // Takes the text between the first '>' after the marker and the next '<'; e.g.
         // 'softwareVersion"> 1.2.3 </div>' yields "1.2.3" after trimming.
@@ -123,21 +138,34 @@
             @Override
             public void run() {
 
+                HttpURLConnection urlConnection = null;
+                BufferedReader reader = null;
                 try {
                     // if network is not connected, it will fail
                     URL url = new URL(getGooglePlayVersionInfoPath());
-                    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                    urlConnection = (HttpURLConnection) url.openConnection();
                     InputStream in = new BufferedInputStream(urlConnection.getInputStream());
 
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                    reader = new BufferedReader(new InputStreamReader(in));
                     String htmlString;
                     StringBuilder result = new StringBuilder();
+                    int markerPosition = -1;
+                    int searchFrom = 0;
                     while ((htmlString = reader.readLine()) != null) {
                         result.append(htmlString);
-                    }
-                    Log.i(TAG, result.toString());
+                        if (markerPosition < 0) {
+                            markerPosition = result.indexOf(VERSION_MARKER, searchFrom);
+                            // Step back so a marker split across two lines is still found.
+                            searchFrom = Math.max(0, result.length() - VERSION_MARKER.length() + 1);
+                        }
+                        // Stop once the version text is complete; the rest cannot change it.
+                        if (markerPosition >= 0 && hasCompleteGooglePlayVersion(result, markerPosition)) {
+                            break;
+                        }
+                    }
 
                     String marketVersionString = getGooglePlayVersionString(result.toString());
+                    Log.i(TAG, "MARKET VERSION : " + marketVersionString);
 
                     // need to update
                     if (compareVersions(marketVersionString, versionString) > 0) {
@@ -156,6 +184,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
 
+                } finally {
+                    // Releases the connection, also when the rest of the page was skipped.
+                    if (reader != null) {
+                        try {
+                            reader.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (urlConnection != null) {
+                        urlConnection.disconnect();
+                    }
                 }
 
             }
